The search test in this class only creates data that matches the typed word, and the only group it looks up belongs to the signed-in account. A search that ignored the word and returned everything would still pass, and so would a group list that marks every group as joined. Nothing checks that tapping a group in the results opens it either. Cover these cases: entries without the word stay out of both the 预约 and 吧 results, another user's group is not shown as 已加入, and tapping that group opens its page. Keep the existing search checks as they are.

The present search test, `aSearchListsTheReservationUnderItsTabAndOpensIt`, makes the host reserve 周末读书会 and makes `me` save a group named 读书吧, then types 读书. Its own comment says that the reservation and the group both contain the search word, so that both result tabs fill. That is a good test of matches being listed, but no entry exists that the search ought to reject.

The consequence is easy to see with values. Suppose the typed word never reaches the query and the app gets every reservation and every group back. The `roomsub` page then holds 周末读书会 and the `group` page holds 读书吧 with 已加入, which is exactly what the test waits for, so it passes. If 周末观影会 and 电影吧 also exist, the same broken search lists them too, and a check that they are absent fails. A working search for 读书 still lists only the two matching entries.

The joined mark has the same one-sided coverage. The group in the present test belongs to `me`, and the comment there says that one's own group shows as joined. A list that prints 已加入 on every row satisfies that check. The missing counterpart is a group created by the host that `me` never joins, where 已加入 must not appear.

I want a separate test rather than more data in the existing one. The existing test needs `me` to own the matching group in order to see 已加入, while the new one needs `me` not to belong to it. With both groups on one page, the flat list of texts would not say which row carries the mark. In the new test the host owns the matching group, and `me` owns only 电影吧, which the search must leave out. After the check that 电影吧 is absent, a remaining 已加入 can only belong to the host's group.

I split the data between the accounts deliberately. The host makes the matching reservation and group, and `me` makes the two that lack the word. Neither account has to reserve twice or create two groups, so the test does not depend on whether the server allows that. `me.reserve` uses the same call that the host already uses. The introduction of 电影吧 is 一起看电影, which also lacks 读书, so the group stays a non-match even if the search covers introductions.

Reaching the results takes a fair number of steps: switch to the explore tab, wait for its view, click the search entry, wait for `SearchFragment`, type, and wait for the result tabs. A second copy of that sequence would have to be kept in step with the first, so I move it into a private helper, `launchSearch`, which takes the word. The waits keep their order, and the comment explaining why the explore view must exist before the click moves with them. The existing test calls the helper with 读书 and goes through the same steps as today.

Both tests also need to find a result page by its type, and that lookup needs the launched activity. The helper therefore returns a pair of the activity and the lookup lambda, which each test destructures into `main` and `page`. The return type is inferred, so no further import is needed for it. The alternative is to keep the activity in a `lateinit` field, but that would add state to the class for something only the search tests use. The only new import is `assertFalse`.

An absence check is only worth something once the page has loaded, because an empty page contains no unwanted text either. So on each tab the new test first waits for the matching entry, and only then asserts that the other one is missing. On the 吧 tab I read the texts once after the wait and run both absence checks on that one list. I assume that a page shows its first results in one go. If entries could arrive later in separate loads, the absence check would be weaker, though it would not fail wrongly.

Finally the test taps 读书吧 and waits for `GroupDetailFragment` to show 一起读书. The system-message test already waits for that fragment and that text, together with 邀请好友加入, for a group's creator. For another user I only expect the introduction, since the invitation may well depend on the viewer. That the introduction is also shown to someone who has not joined is probable, and the first run of the test has to confirm it.

The comment on the account fields also needs attention. It says that the host reserves a room or follows and that `me` creates a group, which stops being accurate once both accounts do both. I reword it to say that both reserve rooms and create groups and that the host also follows. All data is still created before the app is launched, because `launchSearch` is called only after the posts and reservations.

@@ -12,6 +12,7 @@
 import com.sylelio.ruzuo.R
 import com.sylelio.ruzuo.group.GroupDetailFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,8 +26,8 @@
 class SearchAndMessagesTest {
     private lateinit var server: ServerStandIn
     /**
-     * Kept as fields because the tests act as either account after setup: the host reserves a room
-     * or follows, and me creates a group.
+     * Kept as fields because the tests act as either account after setup: both reserve rooms and
+     * create groups, and the host also follows.
      */
     private lateinit var host: Account
     private lateinit var me: Account
@@ -44,13 +45,11 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aSearchListsTheReservationUnderItsTabAndOpensIt() {
-        // The reservation and the group both contain the search word typed below, so both the 预约
-        // and 吧 result tabs fill.
-        host.reserve("周末读书会")
-        me.post("/api/group/save", "name" to "读书吧", "portrait" to server.baseUrl + "g.png", "introduce" to "一起读书")
-        val main = launchMain()
+    /**
+     * Launches the app, opens the search page from the explore tab and types [word]. Returns the
+     * launched activity, with the search page on top, and a lookup of a result tab's view by type.
+     */
+    private fun launchSearch(word: String) = launchMain().let { main ->
         main.tab(1)
         // The explore fragment's view exists only once the tab switch settles, so the wait has to
         // come before the click.
@@ -58,11 +57,21 @@
         click(main.fragment<unnamed.ExploreFragment>()!!.requireView(), "搜索用户、吧、房间")
         await { main.topFragment is SearchFragment }
         val search = main.topFragment!!.requireView()
-        search.findViewById<EditText>(R.id.inputContent).setText("读书")
+        search.findViewById<EditText>(R.id.inputContent).setText(word)
         await { "预约" in texts(search) }
         // Each result tab is its own SearchItemFragment, picked here by its type; first() throws
         // if no page of that type exists yet.
-        val page = { type: String -> fragments(main.supportFragmentManager).filterIsInstance<SearchItemFragment>().first { it.type == type }.requireView() }
+        main to { type: String -> fragments(main.supportFragmentManager).filterIsInstance<SearchItemFragment>().first { it.type == type }.requireView() }
+    }
+
+    @Test
+    fun aSearchListsTheReservationUnderItsTabAndOpensIt() {
+        // The reservation and the group both contain the search word typed below, so both the 预约
+        // and 吧 result tabs fill.
+        host.reserve("周末读书会")
+        me.post("/api/group/save", "name" to "读书吧", "portrait" to server.baseUrl + "g.png", "introduce" to "一起读书")
+        val (main, page) = launchSearch("读书")
+        val search = main.topFragment!!.requireView()
         // one's own group shows as joined
         click(search.findViewById(R.id.mainHomeTable), "吧")
         await { texts(page("group")).containsAll(listOf("读书吧", "已加入")) }
@@ -73,6 +82,30 @@
         // the room's card: a progress tip first, then the room-info dialog
         await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "发起人" in texts(it) } == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("周末读书会", "主持人", "想来")))
+    }
+
+    @Test
+    fun aSearchLeavesOutWhatDoesNotMatchAndOpensAnothersGroup() {
+        host.reserve("周末读书会")
+        host.post("/api/group/save", "name" to "读书吧", "portrait" to server.baseUrl + "g.png", "introduce" to "一起读书")
+        // me's own entries lack the search word, so neither result tab may list them
+        me.reserve("周末观影会")
+        me.post("/api/group/save", "name" to "电影吧", "portrait" to server.baseUrl + "g.png", "introduce" to "一起看电影")
+        val (main, page) = launchSearch("读书")
+        val search = main.topFragment!!.requireView()
+        // The match is awaited first: a page that has not loaded yet lacks the other entry too.
+        click(search.findViewById(R.id.mainHomeTable), "预约")
+        await { "周末读书会" in texts(page("roomsub")) }
+        assertFalse("周末观影会" in texts(page("roomsub")))
+        click(search.findViewById(R.id.mainHomeTable), "吧")
+        await { "读书吧" in texts(page("group")) }
+        val groups = texts(page("group"))
+        assertFalse("电影吧" in groups)
+        // the host's group, which me has not joined
+        assertFalse("已加入" in groups)
+
+        click(page("group"), "读书吧")
+        await { (main.topFragment as? GroupDetailFragment)?.view?.let { "一起读书" in texts(it) } == true }
     }
 
     @Test
